When a dialog's display block throws, its entry stays marked as shown, so lower priorities on that channel keep waiting and the push is skipped. A failed dialog should give way to the next one, with dialog and push failures logged by channel. Callers should no longer receive exceptions from dialog blocks.

checkShow sets isShow to 0 before it calls obj.block.invoke(), and nothing handles an exception from that call. If the block throws, the entry stays in the map as shown although nothing is on screen. Shown entries stay in priorityMap until dismiss, clear or removeChannel removes them, and a dialog that never opened will probably never be dismissed. The exception also skips the schedulePush call that follows and surfaces in whichever call triggered the check. A caller that dismisses 666 on APP001 can therefore receive the failure of an unrelated dialog.

Suppose 999 and 666 are both pending and the 999 block throws. Today 999 remains with isShow 0, the exception leaves checkShow, and 666 keeps waiting behind a dialog that does not exist. With the change, the failure is logged with the channel and key 999, that entry is dropped, and a fresh checkShow can pick 666. If 999 was the only entry, the fresh check finds an empty map and should go on to the push.

Resetting isShow to -1 would be simpler, but the same broken block would then be chosen on every check and would still hold back the others. Rethrowing after the cleanup would keep the next dialog waiting for some later call. The push path already contains its errors instead of passing them on, so I do the same for dialogs. I catch Exception only, so an Error still propagates. Running checkShow again, instead of just continuing to schedulePush, gives the next dialog its turn at once.

The block may dismiss or replace its own entry before it throws, so I remove the entry only if the map still holds the same object. That comparison has to be by identity, because DialogPriority is a data class. The push error handler prints only a stack trace today, so I add the channel code there; a failed push is still not retried. A test should pin down the 999 and 666 case, a sole failing dialog with a push queued, and a block that replaces its own entry and then throws.

@@ -4,7 +4,8 @@
  * subscribe and dismiss edit priorityMap and then call checkShow, which afterwards hands the
  * channel to schedulePush. schedulePush runs the channel's single push block one second later on
  * the main thread. All state lives in the singleton's two maps, and shown entries stay in
- * priorityMap until dismiss, clear or removeChannel removes them.
+ * priorityMap until dismiss, clear or removeChannel removes them. An entry whose block throws is
+ * dropped, and its channel is checked again.
  */
 package com.calvator.car.util
 
@@ -93,7 +94,19 @@
         if (obj?.isShow == -1) {
             //未显示状态
             obj!!.isShow = 0 //修改优先级显示状态
-            obj.block.invoke()     //显示弹窗
+            try {
+                obj.block.invoke()     //显示弹窗
+            } catch (e: Exception) {
+                LogUtils.logVerbose("---dialog--- show failed channelCode=$channelCode,key=$maxPriority,error=$e")
+                e.printStackTrace()
+                // Nothing is on screen to be dismissed, so the entry must not hold back lower
+                // priorities. The block may have replaced its own entry; a replacement is kept.
+                if (mMap[maxPriority] === obj) {
+                    mMap.remove(maxPriority)
+                }
+                checkShow(channelCode)
+                return
+            }
         }
         // The push is also considered after a dialog is shown, so both can appear.
         schedulePush(channelCode)
@@ -113,12 +126,15 @@
                 pushPriorityMap.remove(channelCode)
                 pushPriority.isShow = 0 //修改显示状态
                 // The wait runs on the io scheduler and the block on the main thread; an error is
-                // only printed.
+                // logged and printed, and the push is not retried.
                 Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ pushPriority.block.invoke() }
-                    ) { e: Throwable -> e.printStackTrace() }
+                    ) { e: Throwable ->
+                        LogUtils.logVerbose("---push--- show failed channelCode=$channelCode,error=$e")
+                        e.printStackTrace()
+                    }
             }
         }
     }
